When the authorize screen's layout does not match this binding, bind gives up at the first absent view and names only that one. If a layout change drops or renames several ids, each one surfaces on a separate run, one crash at a time. Binding should look up every view before failing and report all absent ids together, in lookup order, in one exception. The message for a single absent view should stay exactly as it is today. Absent views should always be reported before any view of the wrong type, which is not the case today.

Today bind walks through eleven lookups inside a labelled block named missingId. Each lookup stores its id in the shared local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". A successful run returns from inside the block, so the throw runs only when a lookup failed.

The weakness is that the labelled break ends the search. If the layout lacks three of the eleven views, the exception names the first of them and says nothing about the other two. Whoever fixes the layout has to run the screen again to find the second, and again for the third. The class exists to check one layout against a fixed list of ids, so reporting the whole mismatch at once is the obvious missing piece of its job.

A second, quieter problem comes from the typed locals. Each lookup assigns findViewById's generic result straight to a typed local such as AdderView or ClearEditText, so the cast happens right at that line. When a view has the wrong type, the ClassCastException fires at that point, before any later lookup runs. That means a wrong-typed view early in the list hides a missing view later in the list. The comment on the final return already states the intent that a missing view is reported first, but that holds only for the root cast and not for the view casts.

I want every lookup to run whatever happens before it. I will collect the resource names of the failures, throw once if there are any, and only then apply the type casts. The labelled block and the single id variable cannot express that, because a break necessarily skips the remaining lookups. So the body of bind needs restructuring, not another branch.

I will move the lookup into a small private static helper, findRequiredView. It takes the root, an id and a List of strings. It calls findViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. Its return type is plain View, so no cast happens inside it and a wrong-typed view cannot end the scan early. bind calls it eleven times, once for each id and in the same order as today, and keeps each result in a View local with a found prefix.

I considered keeping the inline blocks and swapping the break for a list append. That repeats the same four lines eleven times and still casts too early. I also considered giving the helper a Class parameter and casting inside it. That would bring back the early ClassCastException, since the cast would run before later lookups. The untyped helper keeps the two checks apart.

The exception message needs care. Callers and anyone reading crash output know the current text, and for a single absent view it must not change. When the list has one entry, I throw a NullPointerException with "Missing required view with ID: " concatenated with that name, which is exactly the current string. When it has more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so this avoids String.join and its minimum API level. The exception type stays NullPointerException in both cases.

As an example, take a layout that lacks tv_device_id and tv_type_name. Today the first eight lookups pass, the ninth finds nothing, and the message is "Missing required view with ID: " followed by the resource name of tv_device_id, probably something like the package name, ":id/", then tv_device_id. The eleventh lookup never runs. With the new code all eleven lookups run, the list holds both names in that order, and the message becomes "Missing required views with IDs: " followed by the tv_device_id name, a comma and a space, and the tv_type_name name.

Take a second layout that lacks only top_bar. Today the message names top_bar with the singular prefix. With the new code the list has exactly one entry, and the same singular text results, character for character.

Once the missing-view check has passed, the found locals are cast into typed locals. These carry the names the constructor call already uses: adderView, btnShareNow and so on through tvTypeName. The casts run in lookup order, so among views of the wrong type the first one in the list still throws first. The constructor call keeps its argument order, and the root cast stays in that call. Its first argument is cast only after all eleven typed locals exist, so a bad root is still reported after both missing and wrong-typed views, as it is today.

One ordering does change for callers. If a view early in the list has the wrong type and a later one is absent, the current code throws ClassCastException and the new code throws the NullPointerException naming the absent view. The task asks for this, and it matches the intent already stated in the existing comment. Apart from that, results on success are identical: the same eleven views reach the private constructor, and getRoot returns the same root.

The header comment currently says bind stops at the first view that is absent. That will be false, so it has to say instead that bind names every absent view in one exception. The private constructor's comment still holds: the constructor is only reached when every lookup succeeded, and the several TextView arguments can still be swapped without a compile error. I leave that comment alone. The inflate overloads do not change, so the activity that passes ActObdeZaAuthorizeBinding::inflate to its base class keeps working as before.

The new imports are android.text.TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List in a group of their own after the project imports. getResourceName is now called once per absent view instead of once in total. It is only reached on the failure path, so the cost on a successful bind stays at the eleven lookups.

A test should inflate a layout missing two ids and assert both the plural prefix and the order of the names. It should also check that a layout missing one id produces exactly the current singular message, and that a fully valid layout still binds, with each field pointing to its view. A further case should pin the new ordering: one view of the wrong type before a missing one should give the NullPointerException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the eleven views of the act_yun_phone_authorize layout, whose root is
  * a LinearLayout. Both inflate overloads build the view tree and hand it to bind, and bind can
- * also be called on a tree the caller already has. bind finds every view by id and stops at the
- * first one that is absent, so the private constructor only ever receives a complete set. Every
- * field is final and set once, and getRoot returns the same root that bind searched.
+ * also be called on a tree the caller already has. bind looks up every view by id, and if any are
+ * absent it names all of them in one exception, so the private constructor only ever receives a
+ * complete set. Every field is final and set once, and getRoot returns the same root that bind
+ * searched.
  */
 package com.ld.obdeza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ld.obdeza.R;
 import com.ld.obdeza.view.AdderView;
 import com.ruffian.library.widget.RFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActObdeZaAuthorizeBinding implements ViewBinding {
   @NonNull
@@ -115,87 +120,72 @@
 
   @NonNull
   public static ActObdeZaAuthorizeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still holding the id that failed. For example, if
-    // tv_device_id is absent, the first eight lookups pass and the message names
-    // R.id.tv_device_id.
-    missingId: {
-      id = R.id.adder_view;
-      AdderView adderView = rootView.findViewById(id);
-      if (adderView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails. Each failure adds the resource name of
+    // its id to missingIds, in lookup order, so a layout that lacks several views is reported in
+    // one exception that names all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View foundAdderView = findRequiredView(rootView, R.id.adder_view, missingIds);
+    View foundBtnShareNow = findRequiredView(rootView, R.id.btn_share_now, missingIds);
+    View foundEtRecipientAccount =
+        findRequiredView(rootView, R.id.et_recipient_account, missingIds);
+    View foundFlShareDeviceItem =
+        findRequiredView(rootView, R.id.fl_share_device_item, missingIds);
+    View foundIgSelectDesc = findRequiredView(rootView, R.id.ig_select_desc, missingIds);
+    View foundLiSelectSingleDevice =
+        findRequiredView(rootView, R.id.li_select_single_device, missingIds);
+    View foundLlRecipientAccount =
+        findRequiredView(rootView, R.id.ll_recipient_account, missingIds);
+    View foundTopBar = findRequiredView(rootView, R.id.top_bar, missingIds);
+    View foundTvDeviceId = findRequiredView(rootView, R.id.tv_device_id, missingIds);
+    View foundTvSingleOrMultiple =
+        findRequiredView(rootView, R.id.tv_single_or_multiple, missingIds);
+    View foundTvTypeName = findRequiredView(rootView, R.id.tv_type_name, missingIds);
 
-      id = R.id.btn_share_now;
-      TextView btnShareNow = rootView.findViewById(id);
-      if (btnShareNow == null) {
-        break missingId;
-      }
+    // One missing view keeps the singular message. Several are joined with ", " after a plural
+    // prefix. For example, if tv_device_id and tv_type_name are both absent, the message names
+    // R.id.tv_device_id and then R.id.tv_type_name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_recipient_account;
-      ClearEditText etRecipientAccount = rootView.findViewById(id);
-      if (etRecipientAccount == null) {
-        break missingId;
-      }
+    // The casts run only after every view is known to exist, so a missing view is always
+    // reported before a view of the wrong type. They run in lookup order, and each throws
+    // ClassCastException if its view has another type.
+    AdderView adderView = (AdderView) foundAdderView;
+    TextView btnShareNow = (TextView) foundBtnShareNow;
+    ClearEditText etRecipientAccount = (ClearEditText) foundEtRecipientAccount;
+    RFrameLayout flShareDeviceItem = (RFrameLayout) foundFlShareDeviceItem;
+    ImageView igSelectDesc = (ImageView) foundIgSelectDesc;
+    LinearLayout liSelectSingleDevice = (LinearLayout) foundLiSelectSingleDevice;
+    LinearLayout llRecipientAccount = (LinearLayout) foundLlRecipientAccount;
+    TopBarLayout topBar = (TopBarLayout) foundTopBar;
+    TextView tvDeviceId = (TextView) foundTvDeviceId;
+    TextView tvSingleOrMultiple = (TextView) foundTvSingleOrMultiple;
+    TextView tvTypeName = (TextView) foundTvTypeName;
 
-      id = R.id.fl_share_device_item;
-      RFrameLayout flShareDeviceItem = rootView.findViewById(id);
-      if (flShareDeviceItem == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout. It runs
+    // after all the lookups and view casts, so missing and wrongly typed views are reported first.
+    return new ActObdeZaAuthorizeBinding((LinearLayout) rootView, adderView, btnShareNow,
+        etRecipientAccount, flShareDeviceItem, igSelectDesc, liSelectSingleDevice,
+        llRecipientAccount, topBar, tvDeviceId, tvSingleOrMultiple, tvTypeName);
+  }
 
-      id = R.id.ig_select_desc;
-      ImageView igSelectDesc = rootView.findViewById(id);
-      if (igSelectDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.li_select_single_device;
-      LinearLayout liSelectSingleDevice = rootView.findViewById(id);
-      if (liSelectSingleDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recipient_account;
-      LinearLayout llRecipientAccount = rootView.findViewById(id);
-      if (llRecipientAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_id;
-      TextView tvDeviceId = rootView.findViewById(id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_or_multiple;
-      TextView tvSingleOrMultiple = rootView.findViewById(id);
-      if (tvSingleOrMultiple == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView tvTypeName = rootView.findViewById(id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout. It runs
-      // after all the lookups, so a missing view is reported first.
-      return new ActObdeZaAuthorizeBinding((LinearLayout) rootView, adderView, btnShareNow,
-          etRecipientAccount, flShareDeviceItem, igSelectDesc, liSelectSingleDevice,
-          llRecipientAccount, topBar, tvDeviceId, tvSingleOrMultiple, tvTypeName);
+  /**
+   * Looks up one required view and, if it is absent, records the resource name of its id in
+   * missingIds instead of failing at once. Returns the view, or null when it is absent. The result
+   * is not cast here, so a view of the wrong type does not stop the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This line runs only when a lookup failed, because success returns from inside the block
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
